When a list or grid reaches its end during a drag, the scroll amount it reports back can be wrong. If a fraction of a pixel is still pending from an earlier drag, the reported consumption can point against the drag, or in other cases exceed it. The caller then works with more scroll than the user made. The reported amount should always lie between zero and the requested drag, for lists and grids alike.

Both drag branches finish the same way. If `pendingScroll` is still more than half a pixel from zero, it is subtracted from `delta`, `pendingScroll` is reset to zero, and the result is stored as `consumed`. That subtraction is right only when everything left in `pendingScroll` came from the current drag. The condition itself leaves values of up to half a pixel in place, so the leftover probably also contains a fraction carried over from an earlier drag. In that case the subtraction takes off more than this drag contributed.

Take a `delta` of 10 with 0.5 already pending, at an edge where the layout moves nothing. `pendingScroll` is then 10.5, and the present code computes 10 minus 10.5, so `consumed` is -0.5. The grid branch returns `-consumed`, which is 0.5, although a fully refused drag should report zero. A caller that subtracts this from its own request ends up with 10.5 pixels of unused scroll from a 10 pixel drag. With the result limited to the range from zero to `delta`, `consumed` becomes 0. An ordinary partial drag does not change: a `delta` of 10 with 4 left over gives 6 both before and after.

I put the calculation in one private function, `consumedDrag`, because the list and grid branches need the same rule and should not drift apart. An alternative is to remember the pending value from before the drag and subtract only the new part. That would handle the carried fraction, but it would not limit the result if the layout moves further than asked. Limiting the result covers both. For example, a `delta` of 10 with a leftover of -2 gives 12 today and 10 afterwards.

The direction matters for the bounds. For a negative `delta` the range runs from `delta` to zero, and otherwise from zero to `delta`, so `coerceIn` never receives a minimum above its maximum. A zero `delta` can only report zero. The cost is that a carried fraction is no longer handed back to the caller when the leftover is cleared at an edge. The earlier drag has probably already counted it as consumed, so the running total can be off by up to half a pixel. I prefer that to a result that contradicts the direction of the drag. The half-pixel threshold and the reset of `pendingScroll` stay as they are, and only the stored amount changes.

A test should run both branches at an edge with a small fraction pending, in each direction, and check that the result is zero and `pendingScroll` is cleared. The mirrored case is a `delta` of -10 with -10.5 left over, which gives 0.5 today and should give 0. A partial drag belongs in the same test, so that the limit does not hide a wrong subtraction. The comment in the list branch also needs to mention the new limit.

@@ -123,6 +123,20 @@
      */
     /** invoke under R8's Function1 name (sh.c_2), as the settings rows' MenuItemConfig takes it. */
     override fun a(p1: Any?): Any? = invoke(p1)
+
+    /**
+     * Returns how much of a drag by [delta] was consumed, given the [leftover] scroll that is still
+     * pending after it. The leftover can include scroll carried over from an earlier drag, so the
+     * result is kept between zero and [delta]: it never points against the drag or exceeds it.
+     */
+    private fun consumedDrag(delta: Float, leftover: Float): Float {
+        val consumed = delta - leftover
+        return if (delta < 0.0f) {
+            consumed.coerceIn(delta, 0.0f)
+        } else {
+            consumed.coerceIn(0.0f, delta)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(g: Any?): Any? = when (kind) {
@@ -275,9 +289,10 @@
                     }
                 }
                 // Any leftover over half a pixel is taken off delta and cleared. If a delta of 10
-                // leaves pendingScroll at 10, consumed becomes 0.
+                // leaves pendingScroll at 10, consumed becomes 0. It is also 0 if a fraction from
+                // an earlier drag brings pendingScroll to 10.5.
                 if (!(abs(state.pendingScroll) <= 0.5f)) {
-                    delta -= state.pendingScroll
+                    delta = consumedDrag(delta, state.pendingScroll)
                     state.pendingScroll = 0.0f
                 }
                 consumed = delta
@@ -346,7 +361,8 @@
                     }
                 }
                 if (!(abs(state.pendingScroll) <= 0.5f)) {
-                    delta -= state.pendingScroll
+                    // Limited to the range between zero and delta, as in kind 10.
+                    delta = consumedDrag(delta, state.pendingScroll)
                     state.pendingScroll = 0.0f
                 }
                 consumed = delta
